When a proximity API call goes wrong, the app's diagnostics say very little. The request log leaves out the device headers the client adds, so it does not match what is sent. A call that dies with an I/O error is not reported through the app's own logger, and a cache failure is logged only as "getHttpCache".

Log the request with its added headers. Report each failed call with its duration, unless the caller cancelled it, and report an unusable cache once with its location. Requests, results and exceptions must stay the same. A call stopped before sending need not appear in the request log.

The client puts HttpLoggingInterceptor first, then ConnectionInterceptor, then the headers interceptor. Application interceptors run in the order they are added, and the existing comment already admits the consequence: the body logger prints each request before the headers are on it. For a client whose requests differ mainly by user agent, language and device scale, that hides the details I would check first when the server gives an odd answer.

Take a client built with "test" as user agent, "fr" as locale and "2.0" as density. Under the present order the log has the request line but no Accept-Language or X-Device-Scale line from the client. With the logger placed last among the interceptors, it prints Accept-Language: fr and X-Device-Scale: 2.0 along with the rest. If a request already carries one of these headers, both values appear, which is useful because addHeader appends.

I move only the logger and keep ConnectionInterceptor ahead of the headers interceptor. Putting the headers first and the logger second would also fix the output, but ConnectionInterceptor would then receive a different request than it does today, and I would have to check that it does not care. The price of my order is that a call ConnectionInterceptor refuses, probably because the device is offline, no longer reaches the body logger. That is acceptable because the request never leaves the device, and the refusal is still recorded by other means.

That other means is a failure interceptor at the very front. The body logger writes to its default output, and none of the three present interceptors is given timberProvider here, so a timeout leaves no trace in the app's own logger from this client. The new interceptor wraps the whole chain, catches IOException, passes it to timberProvider with the elapsed time and throws the same object again. A connection that gives up after ten seconds yields "Request failed after 10000 ms" with the exception attached, where today timberProvider receives nothing. The duration helps separate a slow timeout from an immediate refusal.

Cancellation needs care. When a caller cancels a call, OkHttp ends it with an IOException too, and recording that as an error would fill the log with screens the user simply left. So I ask chain.call().isCanceled() before logging and still rethrow either way. I catch only IOException: anything else is a programming error that should travel on untouched. A response with an error status is not an exception at this level, so it goes back to the caller as before, and the body logger still prints its status.

I leave the URL out of the failure message on purpose. Proximity queries probably carry a position, and I do not know where timberProvider sends its records, so the safer record is the exception and the time. The body logger keeps printing the URL where it does today, which is enough to match the two on a development device.

The cache has a quieter problem. The catch block around the Cache constructor logs "getHttpCache", which names neither the directory nor the effect. Worse, constructing a Cache does not open the directory; OkHttp opens it on first use, and its cache lookup swallows an IOException and treats it as a miss. An unwritable directory therefore means every call goes to the network and nobody is told. With a cache directory of /data/cache, the constructor failure would now read "HTTP cache unusable in /data/cache/proximity, responses are not cached", and the failure on first use gives the same text.

To catch the second case I could call initialize() right after building the cache, but that does disk work inside create, which may well run on the main thread. Instead an interceptor calls it on the first request that reaches it, on the thread already running the call, just before OkHttp would open the cache anyway. An AtomicBoolean makes the check happen once per client, so a broken directory does not produce a line for every call. If the check fails, the request still proceeds, exactly as it does now without a working cache. A null cache has already been reported when it was built, so the safe call does nothing for it.

Both cache reports share one helper, and the directory is derived in one place, so the path in the message cannot drift from the path actually used. The folder name stays "proximity", so existing cached data is still found. The file header describes the client's behaviour and the ordering comment describes the old order, so both have to be reworded.

Tests should use a recording TimberProvider. A server that drops the connection should produce one record, and the caller should still get the same IOException. A cancelled call should produce none, and a 404 should produce none. Placing a plain file where the cache directory belongs should give one record naming that path across two successful calls. The existing callers pass the same constructor arguments and call create() as before, so they compile unchanged; their silent loggers should simply absorb the new records.

@@ -1,7 +1,8 @@
 /*
  * Builds the proximity API Retrofit service: create first builds an OkHttp client, then a Retrofit
  * instance whose base URL depends on the environment stored in the app config datastore. The
- * client logs full request and response bodies, runs ConnectionInterceptor, adds fixed device
+ * client reports failed calls and an unusable cache through TimberProvider, runs
+ * ConnectionInterceptor, adds fixed device headers, logs full requests and responses with those
  * headers and uses an on-disk cache when one can be made. Each create call builds a new client and
  * cache object.
  */
@@ -14,6 +15,8 @@
 import com.talviren.radio.francebleu.android.domain.common.provider.TimberProvider
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -42,13 +45,17 @@
     }
 
     private fun getOkHttpClient(): OkHttpClient {
-        // Interceptors run in the order added, so the body logger sees each request before the
-        // headers interceptor adds its headers.
+        val httpCache = getHttpCache(context)
+
+        // Interceptors run in the order added: the failure interceptor comes first so that it
+        // covers all the others, and the body logger last so that it prints the added headers.
         return OkHttpClient.Builder()
-            .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
+            .addInterceptor(failureInterceptor())
             .addInterceptor(ConnectionInterceptor())
             .addInterceptor(headersInterceptor())
-            .cache(getHttpCache(context))
+            .addInterceptor(cacheCheckInterceptor(httpCache))
+            .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
+            .cache(httpCache)
             .build()
     }
 
@@ -59,11 +66,11 @@
         var cache: Cache? = null
         try {
             cache = Cache(
-                File(context.cacheDir, "proximity"),
+                cacheDirectory(context),
                 CACHE_MAX_SIZE_BYTES
             )
         } catch (e: IOException) {
-            timberProvider.e(LOG_TAG, e, "getHttpCache")
+            logCacheFailure(e)
         }
         return cache
     }
@@ -81,11 +88,57 @@
         chain.proceed(request)
     }
 
+    /**
+     * Reports calls that end in an IOException, then rethrows it. Cancelled calls are not reported.
+     * The message leaves out the URL, whose query may hold the user's position.
+     */
+    private fun failureInterceptor(): Interceptor = Interceptor { chain ->
+        val startNanos = System.nanoTime()
+        try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            if (!chain.call().isCanceled()) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                timberProvider.e(LOG_TAG, e, "Request failed after $elapsedMs ms")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Opens the cache on the first request and reports a failure once. OkHttp itself opens it
+     * lazily and treats a cache it cannot open as a miss, without telling anyone.
+     */
+    private fun cacheCheckInterceptor(httpCache: Cache?): Interceptor {
+        val checked = AtomicBoolean(false)
+        return Interceptor { chain ->
+            if (checked.compareAndSet(false, true)) {
+                try {
+                    httpCache?.initialize()
+                } catch (e: IOException) {
+                    logCacheFailure(e)
+                }
+            }
+            chain.proceed(chain.request())
+        }
+    }
+
+    private fun logCacheFailure(e: IOException) {
+        timberProvider.e(
+            LOG_TAG,
+            e,
+            "HTTP cache unusable in ${cacheDirectory(context)}, responses are not cached"
+        )
+    }
+
+    private fun cacheDirectory(context: Context): File = File(context.cacheDir, CACHE_DIRECTORY)
+
     companion object {
         /**
          * 20 × 1024 × 1024 = 20,971,520 bytes.
          */
         private const val CACHE_MAX_SIZE_BYTES = 20L * 1024 * 1024
+        private const val CACHE_DIRECTORY = "proximity"
         private const val LOG_TAG = "ProximityApi"
         private const val HEADER_USER_AGENT = "User-Agent"
         private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
